The scratch-card list test only follows a card that gets scratched. Nothing checks what happens when someone opens a new card and closes it again untouched, so a screen that claimed the prize on opening could go unnoticed. Cover that case: closing an unscratched card must send no claim, leave the total as it was, and let the same card be opened again.

The header describes a single path: two rows load with a total of 25.0, the first row's card is scratched in the "dialog" fragment, a PUT is recorded for server card 1, and the total becomes 35.0. Every statement there is about something that does happen. The assertion imports tell the same story, with assertEquals and assertTrue but nothing for stating that an event is absent. Claiming a prize should need a scratch, and that rule is only implied.

The gap matters because a claim sent too early probably looks the same at the end. Suppose the screen sent the PUT for card 1 as soon as the dialog appeared. The scratching flow would still find the request and a total of 35.0, so it would most likely pass. With the new case, the same fault fails once the dialog has been closed: either the request is already recorded, or the total reads 35.0 where 25.0 is expected. With a correct screen the request is missing, the total is still "25.0", and the row opens the dialog a second time.

I prefer a separate test to a detour inside the scratching flow. That flow reads as one story ending at the details screen, and a failure in a test named closingAnUnscratchedCardClaimsNothing says at once which rule broke. I also considered a short stroke that uncovers only part of the card, but that would need the share of the card that counts as scratched, which still has to be checked elsewhere. A card nobody touches needs no threshold. The setup repeats a few lines, which I accept for the sake of leaving the existing flow alone.

Some details decide whether the absence check means anything. The total is awaited at 25.0 together with both rows, so the starting point is settled before the click. The card must have a width before the dialog is dismissed, so that the dialog being closed is one that was really laid out. The request text is built from the id of server card 1, the card the header names for the first row, so the check looks for the claim this row would send. The closing step waits until the fragment manager no longer finds "dialog". Without that wait, the last step could find the old fragment and prove nothing about reopening.

There are limits. The check on the requests is taken at one moment, after the dialog has gone, so a claim sent much later would escape it. A fixed sleep would only make the test slower without closing that hole. Calling dismiss() on the fragment also does not exercise the back key itself. The final reopening shows that the row still answers a tap after being closed. The header gains a sentence about this second path, since it serves as the summary of what the class covers.

@@ -3,11 +3,13 @@
  * rather than from the dashboard. Two rows load, and the paid card's 25.0 is the total. Scratching
  * the first row's card in the "dialog" fragment records a PUT for server card 1 and raises the
  * total to 35.0. The row then shows 10, and the detail activity is started with a tag extra naming
- * this list page.
+ * this list page. A second case opens the same card and closes it unscratched: no PUT is recorded,
+ * the total stays 25.0 and the card can be opened again.
  */
 package app.dorteno.com.scratchCardModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
         assertEquals("scratchcard_list_page", details.getStringExtra("tag"));
     }
 
+    @Test
+    public void closingAnUnscratchedCardClaimsNothing() throws Exception {
+        signIn("9876543210");
+        ScratchCardListActivity screen = Robolectric.buildActivity(ScratchCardListActivity.class,
+                new Intent(app, ScratchCardListActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rewards_list);
+        TextView total = screen.findViewById(R.id.total_prize);
+        waitFor("the cards and their total",
+                () -> list.getChildCount() == 2 && total.getText().toString().equals("25.0"));
+
+        list.getChildAt(0).findViewById(R.id.scratch_card_view).performClick();
+        waitFor("the scratch dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        View card = dialog.getDialog().findViewById(R.id.scratch_view);
+        waitFor("the card laid out", () -> card.getWidth() > 0);
+        // The card is on show but no finger has touched it when the dialog goes away.
+        dialog.dismiss();
+        waitFor("the dialog closed", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        int cardId = server.scratchCards().get(1).get("id").getAsInt();
+        assertFalse(server.requests().contains("PUT users/scratch?page=1 {\"scratch_id\":\"" + cardId + "\"}"));
+        assertEquals("25.0", total.getText().toString());
+
+        // The card is still there to be scratched: the same row opens the dialog again.
+        list.getChildAt(0).findViewById(R.id.scratch_card_view).performClick();
+        waitFor("the dialog again", () -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    }
+
     /** A finger drawn to and fro across the card, top to bottom. */
     private static void scratch(View card) {
         long down = SystemClock.uptimeMillis();
